When the country list is not cached, the background editor fetches it once while a progress dialog is shown. If that fetch fails or comes back empty, the dialog closes and the country spinner stays empty. There is no explanation and no way to try again except leaving the screen. If the fetch throws, the worker thread dies with the exception. The user should be told that the list could not be retrieved and be offered a retry that re-runs the fetch with the same progress dialog. Cancelling should leave the screen as it is today.

Today onCreate looks in the cache first. If the cache returns nothing, it opens an indeterminate, non-cancelable progress dialog and starts a worker thread. That thread calls GeoService.getCountryList, reloads countryCodes from CountriesStore, posts initializeCountrySpinner(countrySpinner) to the UI thread and dismisses the dialog in a finally block. The whole sequence is written inline in onCreate and runs exactly once per activity creation.

The weak spot is what happens when that single attempt produces nothing. The field comment on countryCodes already admits that the field stays null when neither the cache nor the fetch produced a list, and that the spinner is then empty. From the user's point of view, a spinner briefly shows "Retrieving country list...", disappears, and leaves an empty country control behind. The only way to try again is to leave the editor and come back, which recreates the activity.

The thrown case is worse. The try block has a finally but no catch, so a RuntimeException from the geo service or the store closes the dialog and then escapes the worker thread's run method. On Android an uncaught exception on any thread probably ends the process. So a failed lookup while editing a profile section can take the whole app down instead of just leaving the list empty.

What I want is a small, self-contained retry loop. Each attempt shows the same progress dialog and does the same fetch and reload. After the attempt, back on the UI thread, the spinner is refilled as it is now. If the attempt did not yield a non-empty list, an alert with "Retry" and "Cancel" buttons appears. Retry starts another attempt; Cancel simply closes the alert and leaves the empty spinner, which is exactly today's end state.

To make the fetch repeatable I move it out of onCreate into a private method, fetchCountryList, which onCreate calls in its else branch. The retry button calls the same method again. The alternative the code suggests, copying the thread body into the dialog's click listener, would duplicate thirty lines and invite the two copies to drift apart. A second, separate method, showCountryListRetryDialog, builds the alert. It follows the pattern the file already uses for its "Save Profile" dialogs: an AlertDialog.Builder with a title, a message and a positive button. Here the positive button is labelled "Retry" and there is an additional "Cancel" negative button with a null listener.

Inside the thread, success is decided as countryCodes != null && !countryCodes.isEmpty(), the same test onCreate applies to the cache result. That means a fetch that technically returns but leaves the store empty is treated as a failure, which is what the user actually experiences. The result goes into a local boolean that is set inside the try block. It is then copied into a final variable so the UI-thread runnable can read it.

I add a catch for RuntimeException that logs through the existing log.error(String, Exception) and leaves the success flag false. This is part of the feature rather than a side fix: a thrown fetch is the clearest case of "the list could not be retrieved". Without the catch, the retry offer could never be shown for it. The finally block still dismisses the progress dialog, and its comment stays true.

One ordering detail changes deliberately. Today the runOnUiThread call sits inside the try block, so a throwing fetch never reaches initializeCountrySpinner. Now the post happens after the try/catch/finally, so the spinner is refilled after every attempt. After a failure that means setting an adapter built from whatever countryCodes holds, which after a failed first attempt is still null or empty. Per the existing field comment, that gives an empty spinner, the same thing the user already sees. After a successful retry it is what fills the spinner.

The alert is shown only when the activity is not finishing. Without that check, a user who backs out of the editor while the fetch is still running could get a window attached to a dying activity. isFinishing is a plain Activity method, so no new dependency is involved, and no new imports are needed because AlertDialog, DialogInterface and ProgressDialog are already imported.

Timing on the first attempt stays as it is. The fetch still starts before super.onCreate, because onCreate still calls the fetch in the same position, and the comment saying so remains accurate. The UI-thread runnable is posted from the worker thread and therefore runs after the current UI message, which is onCreate. countrySpinner is probably assigned by then through the base class building the "me" views, exactly as the existing code already assumes. Retries start from a click on the alert, long after the views exist, so they are no riskier.

Repeated refills are safe for the spinner. Each call to initializeCountrySpinner replaces the adapter and reselects the user's stored country when it is in the list. When the first attempt left the spinner empty, no selection has been made yet, so the first selection after a successful retry plays the role the initial selection normally plays. I note on initializeCountrySpinner's javadoc that it runs again after every fetch attempt. I also correct the countryCodes field comment and the file header so they mention the retry instead of describing an empty spinner as final.

Take an example: an empty cache and a geo service that fails quietly, so the store still returns null. Today the dialog shows, closes, the spinner gets an empty adapter, and nothing else happens. With the change, the same happens up to the empty adapter, and then "The country list could not be retrieved. Try again?" appears. Tapping Retry shows "Retrieving country list..." again. If the service now answers and the store returns, say, a list that contains the user's country, the spinner is filled and that country is selected.

A second example: the fetch throws an IllegalStateException. Today the progress dialog is dismissed in finally and the exception escapes the thread. With the change, the exception is logged as "Cannot retrieve country list", the dialog is dismissed, the spinner is refilled with the still-empty list and the retry alert is shown. The cached path is untouched: a non-empty cache result still skips the progress dialog, the fetch and the alert entirely.

A test should pin down three things. A non-empty cache never triggers the fetch or the alert. An empty or null result, and a thrown fetch, each dismiss the progress dialog and show exactly one retry alert. Choosing Retry runs a fresh attempt that fills the spinner on success, while Cancel leaves the spinner empty and triggers no further fetch. It is also worth checking that no alert appears when the activity is already finishing at the moment the attempt completes.

@@ -5,7 +5,8 @@
  * preferences. Every widget writes its choice into the shared JSON object from getSelections(),
  * keyed by the field name carried in its tag. The country list comes from the cache before
  * super.onCreate runs; if the cache is empty, it is fetched on a worker thread and the spinner is
- * refilled afterwards. beforeSave checks the location, copies the kids count, and for US zip codes
+ * refilled afterwards; when that fetch fails or yields no countries, the user is offered a retry.
+ * beforeSave checks the location, copies the kids count, and for US zip codes
  * looks up the city and state in the background, calling save() itself once they are known.
  */
 package com.solnoza.android.ui.profile.editprofile;
@@ -53,7 +54,8 @@
 
     /**
      * Either filled from the cache in onCreate or assigned later by the fetch thread; it stays
-     * null when neither produced a list, and the spinner is then empty.
+     * null or empty when no attempt produced a list, and the spinner is then empty until a retry
+     * succeeds.
      */
     private Vector<CountryCode> countryCodes;
 
@@ -95,41 +97,60 @@
         if (tempCountryCodes != null && !tempCountryCodes.isEmpty()) {
             countryCodes = tempCountryCodes;
         } else {
-            // Indeterminate and not cancelable, so it stays up until the fetch thread dismisses
-            // it.
-            final ProgressDialog dialog = ProgressDialog.show(this, "",
-                    "Retrieving country list...", true, false);
-            // The fetch runs off the UI thread; the spinner may already have been built with an
-            // empty list and is refilled afterwards.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        // fetch the country list from the geo service
-                        GeoService.getCountryList(EditBackgroundActivity.this);
-                        // load from store (cache) and populate the spinner
-                        countryCodes = CountriesStore.instance().loadCountries(getApplicationContext());
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Must run on the UI thread because it touches the spinner; it
-                                // uses the field set by createLocationView.
-                                initializeCountrySpinner(countrySpinner);
-                            }
-                        });
-                    } finally {
-                        // In the finally block, so the dialog closes even if the fetch throws.
-                        dialog.dismiss();
-                    }
-                }
-            }).start();
+            // The fetch runs behind a progress dialog and offers a retry when it fails.
+            fetchCountryList();
         }
         // The cache lookup and the start of the fetch happen before the base class is created.
         super.onCreate(savedInstanceState);
     }
 
     /**
-     * Fills the spinner with the country names and selects the user's country.
+     * Fetches the country list on a worker thread behind a progress dialog and refills the
+     * spinner. When the fetch throws or still leaves no countries, the user is asked whether to
+     * try again.
+     */
+    private void fetchCountryList() {
+        // Indeterminate and not cancelable, so it stays up until the fetch thread dismisses it.
+        final ProgressDialog dialog = ProgressDialog.show(this, "",
+                "Retrieving country list...", true, false);
+        // The fetch runs off the UI thread; the spinner may already have been built with an
+        // empty list and is refilled afterwards.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean loaded = false;
+                try {
+                    // fetch the country list from the geo service
+                    GeoService.getCountryList(EditBackgroundActivity.this);
+                    // load from store (cache) and populate the spinner
+                    countryCodes = CountriesStore.instance().loadCountries(getApplicationContext());
+                    loaded = countryCodes != null && !countryCodes.isEmpty();
+                } catch (RuntimeException e) {
+                    log.error("Cannot retrieve country list", e);
+                } finally {
+                    // In the finally block, so the dialog closes even if the fetch throws.
+                    dialog.dismiss();
+                }
+                final boolean countriesLoaded = loaded;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Must run on the UI thread because it touches the spinner; it uses the
+                        // field set by createLocationView.
+                        initializeCountrySpinner(countrySpinner);
+                        // No retry is offered once the user has left the screen.
+                        if (!countriesLoaded && !isFinishing()) {
+                            showCountryListRetryDialog();
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Fills the spinner with the country names and selects the user's country. It runs again
+     * after every fetch attempt, so a successful retry replaces the empty adapter.
      */
     private void initializeCountrySpinner(Spinner spinner) {
         // Needed only to compare each country code against the user's stored country.
@@ -159,6 +180,24 @@
                 spinner.setSelection(myCountryPosition);
             }
         }
+    }
+
+    /**
+     * Tells the user that the country list could not be retrieved. Retry starts another fetch;
+     * Cancel leaves the spinner empty.
+     */
+    private void showCountryListRetryDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Country List");
+        builder.setMessage("The country list could not be retrieved. Try again?");
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                fetchCountryList();
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
     }
 
     @Override
